fitBitmap does more work than its result shows. It computes centering offsets and adds a translation to its matrix, but the platform drops that translation because the output bitmap is sized to the scaled bounds. The comment about offsets of 0 and 120 suggests padding that never happens. The scaling should read as what it is, with the exported signature image unchanged.

Today fitBitmap picks the smaller of the two ratios, so the aspect ratio is kept. It then rounds half the leftover space in each direction into offsetX and offsetY. It builds a Matrix with setScale followed by postTranslate and passes it to the Bitmap.createBitmap overload that takes a source rectangle and a matrix. That overload maps the source rectangle through the matrix and sizes the new bitmap to the rounded width and height of the result. It then shifts the drawing back by the mapped rectangle's left and top. Any translation in the matrix therefore cancels out. The output is never 480 by 480 with the signature centred. It is only the scaled image. The offsets are dead arithmetic, and the comment promising offsets of 0 and 120 reads as if they mattered.

Take a 960 x 480 signature. The factor is min(0.5, 1) = 0.5, offsetX is 0 and offsetY is round(240 * 0.5) = 120. The mapped rectangle runs from (0, 120) to (480, 360), so the bitmap is 480 x 240 with the strokes at its origin. A 300 x 600 pad gives min(1.6, 0.8) = 0.8 and an offsetX of 120 that is thrown away, and the output is 240 x 480. With the new lines the same two inputs give 480 x 240 and 240 x 480, because I compute the output size directly as the rounded product of each side and the factor.

Bitmap.createScaledBitmap fits this well. It takes the target width and height and a filter flag, and it builds the scaling matrix itself. The Matrix type is then unused, so its import goes too. I considered keeping the matrix and only dropping postTranslate. That would still leave a hand-built transform for a plain uniform scale. I also considered making the padding real by drawing onto a fixed 480 x 480 canvas. That would change the bitmap that SignaturePaint2Activity gets from getPaintBitmap, and it is a behaviour change, not a cleanup, so I leave it out.

Both versions round width and height the same way, with Math.round, and both keep filtering on. The result should match pixel for pixel, apart from float noise in the factor that createScaledBitmap derives from the rounded size. A degenerate source, such as a very thin strip whose short side scales below half a pixel, rounds to zero in both versions. It probably fails inside createBitmap as it does today, and I leave that as it is. fitBitmap stays public and static with the same parameters, so any other caller keeps compiling. I rewrite the comment beside the factor so it says the result is not padded and gives the 480 x 240 outcome.

A test should run fitBitmap on a 960 x 480 bitmap and check a 480 x 240 result. It should run a 300 x 600 bitmap and check 240 x 480. It should also check that a stroke pixel near the top-left corner of the source is still near the top-left of the output and not shifted down by 120.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -126,18 +125,14 @@
 			float targetHeight) {
 		int inWidth = bitmap.getWidth();
 		int inHeight = bitmap.getHeight();
-		// The smaller ratio keeps the aspect ratio. A 960 x 480 bitmap gives min(0.5, 1) = 0.5,
-		// with offsets of 0 and 120.
+		// The smaller ratio keeps the aspect ratio, and the result is not padded to the target.
+		// A 960 x 480 bitmap gives min(0.5, 1) = 0.5 and comes out as 480 x 240.
 		float scaleFactor = Math.min(targetWidth / inWidth, targetHeight
 				/ inHeight);
-		float offsetX = Math.round((targetWidth - inWidth * scaleFactor) * 0.5f);
-		float offsetY = Math
-				.round((targetHeight - inHeight * scaleFactor) * 0.5f);
+		int outWidth = Math.round(inWidth * scaleFactor);
+		int outHeight = Math.round(inHeight * scaleFactor);
 
-		Matrix mtx = new Matrix();
-		mtx.setScale(scaleFactor, scaleFactor);
-		mtx.postTranslate(offsetX, offsetY);
-		return Bitmap.createBitmap(bitmap, 0, 0, inWidth, inHeight, mtx, true);
+		return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
 	}
 
 	/** 清空签名 */
